If the monitor logger cannot be found the first time the logger-ready notification arrives, the monitor gives up for good. It is marked initialized anyway, every buffered early event is replayed against a missing logger and lost, and every later event is silently dropped. This happens even if the logger becomes reachable moments later and the notification is sent again.

A failed lookup should keep the buffered events and let a later notification retry and deliver them. Buffering must still stop after a few failed attempts, so that events are not held forever. A single missing report method should not prevent the other one from working.

Today noteLoggerInited does all of its reflection inside one try block and writes straight into the static fields. It loads the factory class, invokes getMonitorLogger, then looks up footprint and mtBizReport on the logger's class. Whatever happens inside that block, the code afterwards sets initialized to true, replays pendingInfos through reportFootprint and reportMtBiz, and clears the list. The field comment says this plainly: initialized is set even when the reflection fails, and from then on events are dropped if the logger or method is null.

That is a one-shot initialisation with no recovery. If the host's logging classes are not loadable yet, or getMonitorLogger returns null, the replay goes through the now-initialized report methods. Those methods see a null monitorLogger and do nothing, and the queue is cleared. Every event after that also hits the null check and disappears. A second call to noteLoggerInited would find the logger, but the early events are already gone.

The early events are the reason the queue exists in the first place, so losing them on the first failed lookup defeats the purpose. The fix is to make a failed lookup leave the monitor in its buffering state. The queue stays, initialized stays false, and the next noteLoggerInited call tries again and replays everything once the logger is found.

Retrying forever is not acceptable, though. The report methods already cap pendingInfos at 1000 entries, so memory is bounded. But if the host never provides the logger, the monitor would sit in buffering mode indefinitely, and the notification may well be sent repeatedly. I bound the retries with a constant MAX_LOOKUP_ATTEMPTS of 3 and a static failedLookups counter. Once the counter reaches the limit, the method falls through to the existing path: initialized becomes true, the replay runs against the still-null logger, and the queue is cleared. This is exactly what happens today on the first failure, just deferred.

To make "failed" well defined, I stop assigning the statics directly from inside the try. The lookup resolves into locals: logger, footprint and mtBizReport. Only when the logger is non-null and at least one of the two methods was found are the three statics replaced. This matters for a second reason. Today a lookup that fails halfway, for example when the logger is found but footprint is missing, leaves monitorLogger pointing at the new object while the method fields keep whatever they held before. With locals, a failed lookup touches nothing.

I treat "at least one method" as success rather than requiring both, because that is the behaviour the current code has in the common partial case. If mtBizReport is missing today, footprintMethod has already been assigned, initialized is set, and footprints keep flowing while mtBizReport events are dropped by the null check. Demanding both methods would make that case retry three times and then drop everything, which would be a regression.

There is one refinement on the partial case. Today the two getMethod calls sit in sequence inside the same try, so a missing footprint method throws before mtBizReport is even looked up. I move each lookup into a small helper, lookupMethod. It calls getMethod and setAccessible, logs any Throwable through LoggerImpl.trace exactly as the existing catch does, and returns null. Each method is then found or not found on its own account. The outer catch still covers loading the factory, invoking getMonitorLogger, and the NullPointerException from calling getClass on a null logger. All of those leave logger or both methods null, so they count as a failure.

The new code must also handle a call that arrives after a successful initialisation. Today every call re-resolves and re-assigns. I keep that: a successful later lookup replaces the statics as before. A failed later lookup does not touch failedLookups, because the counter is only advanced while initialized is false. The method then falls through, sets initialized again (harmless), replays an empty list, and keeps the previously resolved logger. That case gets a one-line comment so the fall-through is not mistaken for the give-up path.

The existing comment before initialized = true explains why the flag must be set before the replay, and it stays true. Setting the flag first still prevents replayed calls from queueing themselves into the list being iterated. The early return happens before the flag is set and before the loop, so the list is never iterated in the retry case. The comment about the class lock holding throughout also remains accurate. The method is still static synchronized, and the early return leaves with the lock released normally.

Several comments describe the old one-shot rule and need mending. The class header says noteLoggerInited marks the class initialized and replays the queue. It now has to say that a failed lookup keeps the queue for a later retry, up to the limit. The pendingInfos comment says events are recorded "before noteLoggerInited". They are now recorded until a lookup succeeds or the attempts run out. The initialized comment is the most directly false, since it says the flag is set even when reflection fails. It becomes a description of the two ways the flag gets set.

Take an example with five events queued before the first notification, and LoggerFactory not yet loadable on that first call. Under the present lines, the first call catches the ClassNotFoundException, sets initialized, replays the five events into a null logger, and clears the list, so all five are lost. A second call later finds the logger, but only events after that point are delivered, and anything reported between the two calls was also dropped. Under the new lines, the first call leaves the locals null, bumps failedLookups to 1, and returns with the five events still queued. Events reported in between are queued too. On the second call the lookup succeeds, the statics are assigned, initialized is set, and everything queued is replayed in arrival order.

Now take the case where the logger is never loadable. The first call leaves failedLookups at 1 and the second at 2, and both return early. On the third call the counter reaches 3, which is not less than MAX_LOOKUP_ATTEMPTS. The method falls through, sets initialized, and replays against null statics, so the queue is dropped and cleared as today, and later events are dropped at the null check.

A test should pin down several things. Events queued before a failing first lookup must be delivered after a succeeding second one, in order. Nothing may be delivered, and the queue must be cleared, once three lookups have failed. A logger exposing only footprint must still receive footprints on the first call. A failed re-lookup after success must keep the earlier logger in use.

Callers are unaffected in signature. noteLoggerInited keeps its name and takes no arguments, footprint and mtBizReport are unchanged, and the report methods' queueing and 1000-entry cap are untouched. The only caller-visible difference is that events survive a failed first notification instead of being silently lost.

@@ -1,10 +1,13 @@
 /*
  * Forwards DexPatch monitoring events to a host monitor logger that is reached only through
  * reflection, and buffers the events until that logger is known. footprint and mtBizReport both go
- * to static synchronized report methods. Before noteLoggerInited runs, those methods queue each
- * event in pendingInfos. noteLoggerInited then looks up the logger and its two methods, marks the
- * class initialized, and replays and clears the queue in arrival order. All state is static, so
- * every instance shares one queue and one logger.
+ * to static synchronized report methods. Until the logger is found, those methods queue each
+ * event in pendingInfos. noteLoggerInited looks up the logger and its two methods; once the logger
+ * and at least one method are found, it marks the class initialized and replays and clears the
+ * queue in arrival order. A failed lookup keeps the queue so that a later noteLoggerInited call can
+ * retry; after MAX_LOOKUP_ATTEMPTS failed lookups the queue is replayed against the missing logger,
+ * which drops it, and events are no longer queued. All state is static, so every instance shares
+ * one queue and one logger.
  */
 package com.alipay.dexpatch.compat;
 
@@ -26,15 +29,24 @@
  */
 public class MonitorImpl implements DPMonitor.DPMonitorImpl {
     /**
-     * Events recorded before noteLoggerInited, oldest first; the report methods cap the list at
-     * 1000 entries.
+     * Events recorded until noteLoggerInited finds the logger or gives up, oldest first; the report
+     * methods cap the list at 1000 entries.
      */
     private static final List<MonitorInfo> pendingInfos = Collections.synchronizedList(new ArrayList<MonitorInfo>());
     /**
-     * Set only by noteLoggerInited, and set even when the reflection fails; after that, events are
-     * no longer queued, and if the logger or method is null they are dropped.
+     * Set only by noteLoggerInited, either when a lookup finds the logger and at least one report
+     * method, or when MAX_LOOKUP_ATTEMPTS lookups have failed; after that, events are no longer
+     * queued, and if the logger or method is null they are dropped.
      */
     private static boolean initialized = false;
+    /**
+     * Number of noteLoggerInited calls whose lookup failed while events were still being queued.
+     */
+    private static int failedLookups = 0;
+    /**
+     * Failed lookups after which noteLoggerInited stops keeping the queue for a retry.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
     private static Object monitorLogger;
     private static Method footprintMethod;
     private static Method mtBizReportMethod;
@@ -54,23 +66,37 @@
     }
 
     public static synchronized void noteLoggerInited() {
+        Object logger = null;
+        Method footprint = null;
+        Method mtBizReport = null;
         try {
             Class loggerFactory = DexPatchManager.getInstance().getContext().getClassLoader().loadClass(
                 "com.alipay.mobile.common.logging.api.LoggerFactory");
             Method getMonitorLogger = loggerFactory.getMethod("getMonitorLogger");
             getMonitorLogger.setAccessible(true);
             // getMonitorLogger is invoked as a static method, so the receiver argument is ignored.
-            monitorLogger = getMonitorLogger.invoke(loggerFactory);
-            Class monitorLoggerClass = monitorLogger.getClass();
-            footprintMethod = monitorLoggerClass.getMethod("footprint", String.class, String.class, String.class,
+            logger = getMonitorLogger.invoke(loggerFactory);
+            Class monitorLoggerClass = logger.getClass();
+            // Each method is looked up on its own, so a missing one does not hide the other.
+            footprint = lookupMethod(monitorLoggerClass, "footprint", String.class, String.class, String.class,
                 String.class, String.class, Map.class);
-            footprintMethod.setAccessible(true);
-            mtBizReportMethod = monitorLoggerClass.getMethod("mtBizReport", String.class, String.class,
+            mtBizReport = lookupMethod(monitorLoggerClass, "mtBizReport", String.class, String.class,
                 String.class, Map.class);
-            mtBizReportMethod.setAccessible(true);
         } catch (Throwable he) {
             LoggerImpl.trace(Log.INFO, "DexP.MonitorImpl", Log.getStackTraceString(he));
         }
+        if (logger != null && (footprint != null || mtBizReport != null)) {
+            monitorLogger = logger;
+            footprintMethod = footprint;
+            mtBizReportMethod = mtBizReport;
+        } else if (!initialized) {
+            failedLookups++;
+            if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+                // Keep the queue: a later call retries the lookup and replays everything then.
+                return;
+            }
+        }
+        // A failed lookup after an earlier success keeps the logger found then.
         // This must be set before the replay: otherwise each replayed call would queue itself
         // again into the list being iterated.
         initialized = true;
@@ -85,6 +111,17 @@
         // The class lock is held throughout, so no report can be added between the replay and this
         // clear.
         pendingInfos.clear();
+    }
+
+    private static Method lookupMethod(Class clazz, String name, Class... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            LoggerImpl.trace(Log.INFO, "DexP.MonitorImpl", Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     @Override
